The category pager can only change how many items it shows per page by being handed its data again, because the adapter applies the container's page size when data arrives and does not keep the flat list. A host that wants another layout, for example after a width change, should be able to switch the page size on the items already supplied. It should learn which page now holds the first item the user was looking at, and later data should keep the chosen size. One item per page must work too, which it does not today.

setData passes the incoming list to paginate together with HomeCategoryContainer.itemsPerPage and stores only the resulting pages. The items field looks meant for the flat list, but setData never assigns it. The page size is therefore fixed at the moment data arrives. A host that wants more or fewer items per page has to find the original list and pass it in again, and even then the size comes from the container and cannot be chosen for this adapter.

Supplying the data again also loses the user's place, because nothing relates an old page index to a new one. Take five items a to e in pages of two, with the user on page 2, which shows only e. In pages of three there are just two pages, and e is on page 1. The adapter knows how the items are divided, so it is the right place to translate the index. Otherwise every host would have to repeat that arithmetic.

A freely chosen size also exposes a fault in paginate. It starts a new partition when (i + 1) % pageSize == 1. With a pageSize of 1 that remainder is always 0, so the condition never holds and every item is added to the one initial list. For a, b, c the first partition ends up holding all three items. Testing i % pageSize == 0 instead starts a partition at i = 0, 1 and 2, so each item gets its own. For sizes of 2 and above the two conditions select the same indices: with a size of 2 both hold at i = 0, 2 and 4. I keep the loop and correct only this condition, because replacing it with chunked would also change which exception a size of 0 raises.

For the flat list I make items a non-null List and fill it in setData with data.toList(). The copy matters because the caller owns a MutableList and may add to it or clear it afterwards. Dividing such a changed list later would show items that never arrived through setData. The copy is shallow, so the item objects themselves are still shared, as they already are in the pages. The null and empty check stays in front of the assignment, so an ignored call leaves both items and pages as they were.

The chosen size lives in a nullable chosenPageSize, and setData falls back to HomeCategoryContainer.itemsPerPage while it is null. I prefer this to a constructor parameter that defaults to the container's value, because such a default would be read at construction, whereas setData reads it on each call today. The container creates the adapter with a context and a listener and then calls setData with the bean's category data. Both calls compile as before and give the same pages. Once a host has chosen a size, a data refresh keeps it instead of silently returning to the default.

The new entry point, changePageSize, takes the size and the current page and returns the page to move to. Only the last page can be short, so the size of the first page multiplied by the current index gives the index of the first item on that page. For the user on page 2 that is 2 * 2 = 4, and 4 / 3 gives page 1 of [a,b,c], [d,e]. I take the old size from the pages themselves rather than from the container's value, since that describes the layout actually on screen. The adapter has no reference to the pager, so moving to the returned page remains the caller's job.

Some inputs need a defined result. A size of zero or less is rejected with require before any state changes. Without data, the size is remembered and the result is 0. A current page outside the existing range is clamped to it, so a stale index still gives a valid page.

getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every page it holds. That is what I want when the division changes, but it is wasted work when the new pages equal the old ones, for example when the same size is requested twice. I therefore compare the pages first and notify only if they differ. The comment on getItemPosition mentions only new data as the reason for the rebuild, so it has to mention a new page size as well.

A test should check that five items in pages of two, with page 2 current, become two pages at a size of three and return 1. It should also check that a size of 1 gives five pages of one item each, that a later setData keeps the chosen size, and that clearing the caller's list after setData does not affect a later size change. Finally, an adapter whose size was never changed should still follow HomeCategoryContainer.itemsPerPage.

@@ -4,6 +4,9 @@
  * reports the number of pages, and instantiateItem builds one HomePagerBannerCategoryItemView per
  * page. That view also serves as the page key, matched by identity in isViewFromObject and removed
  * in destroyItem.
+ *
+ * The flat list is kept as well, so changePageSize can split it again without new data and tell the
+ * caller which page to show next.
  */
 package com.welreno.home.adapter
 
@@ -18,7 +21,16 @@
 import com.welreno.home.ui.view.HomePagerBannerCategoryItemView
 
 class HomeCategoryAdapter(private val context: Context, private val listener: HomeEventListener?) : PagerAdapter() {
-    private var items: MutableList<HomeHeaderBean.AskCategoryItem>? = null
+    /**
+     * Copy of the flat list from the last accepted setData, kept so that it can be paged again.
+     */
+    private var items: List<HomeHeaderBean.AskCategoryItem> = emptyList()
+
+    /**
+     * Size passed to changePageSize, or null while HomeCategoryContainer.itemsPerPage applies.
+     */
+    private var chosenPageSize: Int? = null
+
     private var pages: List<List<HomeHeaderBean.AskCategoryItem>> = mutableListOf()
 
     /**
@@ -32,7 +44,7 @@
         val result = ArrayList<List<T>>()
         var partition: MutableList<T> = ArrayList()
         for (i in source.indices) {
-            if ((i + 1) % pageSize == 1) {
+            if (i % pageSize == 0) {
                 partition = ArrayList()
             }
             partition.add(source[i])
@@ -51,10 +63,39 @@
     fun setData(data: MutableList<HomeHeaderBean.AskCategoryItem>?) {
         if (!data.isNullOrEmpty()) {
             Log.e("http", "--------------data.size=" + data.size)
-            pages = paginate(data, HomeCategoryContainer.itemsPerPage)
+            items = data.toList()
+            pages = paginate(items, chosenPageSize ?: HomeCategoryContainer.itemsPerPage)
             Log.e("http", "--------------list.size=" + pages.size)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the items already supplied with pageSize items per page, and uses that size for every
+     * later setData as well. Returns the index of the page that now holds the first item of
+     * currentPage, so the caller can move the pager there and keep the user's place. Returns 0
+     * while there is no data.
+     *
+     * Example with five items, going from 2 to 3 items per page on page 2: that page starts at
+     * index 4, which is now on page 1 of [a,b,c], [d,e].
+     */
+    fun changePageSize(pageSize: Int, currentPage: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        chosenPageSize = pageSize
+        if (pages.isEmpty()) {
+            return 0
+        }
+
+        // Only the last page can be short, so the first one tells how many items each page before
+        // currentPage holds.
+        val firstItem = pages.first().size * currentPage.coerceIn(pages.indices)
+        val newPages = paginate(items, pageSize)
+        // notifyDataSetChanged rebuilds every page, so skip it when the pages come out the same.
+        if (newPages != pages) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+        return firstItem / pageSize
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -67,7 +108,7 @@
 
     /**
      * POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged, so new
-     * data replaces views it still holds.
+     * data or a new page size replaces views it still holds.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
